The host that plays the game under Robolectric repeats the same screen lookups in several places. The game view is looked up twice, the showing dialog twice, the two-frame pause after each finger event three times, and the engine's GL widget tree is walked three separate times for its texts, images and children. Copies like these drift: back and the dialog listing must always agree on which dialog counts as showing. Each lookup and walk should live in one place, with every command, printed line and saved screenshot exactly as they are today.

The host has two ways of finding the game's GL view. `frames` looks it up in the decor view to hand the renderer a surface, and `touch` looks it up again to send events to it. Both spell out `find(activity().getWindow().getDecorView(), GameSurfaceView.class)` in full. It is one question, "is the game view in the window yet", and it deserves one answer. I give it a small `gameView()` method and have both callers use it. `touch` still prints "error: no game view yet" and returns when the view is null, and `frames` still connects the renderer only when a view exists.

`touch` also repeats one pattern three times: send a motion event, then `frames(2)` so the game sees it. That happens for the down event, for each move and for the up event. I fold it into a `step` method that sends and then plays the two frames, and `touch` becomes three calls to it. I do not route `click` through `step`. `click` sends down and up back to back and plays two frames only at the end. Giving it a frame between the two would change when the dialog or button sees the release, and that is behaviour, not structure.

The timing stays exactly the same. `send` still reads `SystemClock.uptimeMillis()` when the event is built, so each event keeps the same event time relative to the frames played before it. For `tap 540 960`, x1 equals x2 and y1 equals y2, so `steps` is 0. Today that gives a down, two frames, an up and two frames, four frames in all. With `step` it is a down step and an up step, the same four frames in the same order. A drag has ten moves, so it plays 2 + 10·2 + 2 = 24 frames before and after.

The dialog check is the duplication I most want to remove. `back` takes `ShadowDialog.getLatestDialog()` and treats it as showing when it is non-null and `isShowing()`. `roots` makes the same test to decide whether a dialog's decor view goes on top of the activity's. Both answer "which dialog is on screen", and they must agree. Otherwise `back` could dismiss a dialog that `print` no longer lists, or send the key to the activity while a dialog is still printed. I move the test into a static `dialog()` that returns the latest dialog only while it shows, and null otherwise. Both callers then only check for null.

The null/showing logic keeps the same two conditions in the same order. A dismissed dialog is still returned by `getLatestDialog()` but not showing, so today `back` falls through to the activity's key events and `roots` returns just the decor view. With `dialog()` returning null in that case, both do the same. `print` still decides whether to write "dialog:" from `roots().size() > 1`, so its output does not move.

In `print`, `activity().isFinishing()` is asked three times: once for the "activity: finished" line, once before reading `engine`, and once before reading `scene`. Nothing between those reads can finish the activity, since they are reflective field reads and appends. I ask once, keep the answer in a local `finished`, and use it in all three places. A finishing activity still prints "activity: finished" and "state: none" and skips the scene block, just as before.

The view describer computes `view.getId() >>> 24` three times. Twice it is compared with 0x7f and 0x01 to decide whether to look up a resource entry name, and once with 0x7f to decide whether an empty text view is still listed. I shift once into a local and compare that local. The conditions keep the same constants and the same `||` structure, so a text view with an app id and empty text is still printed with its name, and one with a framework id and no text is still skipped.

The largest copy is the walk over the engine's own overlay. `describe(BaseWidget…)`, `texts` and `images` each cast `field(node, "children")` to `BaseWidget[]` and recurse. `texts` and `images` also share their shape exactly: stop at a node that isn't touchable, look at the node, then visit its children in order. The only difference is what each collects. I keep `describe` recursive, because it carries the running left and top offsets and deliberately stops at a button instead of descending. I give it a `children(node)` accessor so the cast lives in one place.

For `texts` and `images`, I write one preorder walk, `drawn`, that collects the touchable widgets under a node with parents before children, and skips a non-touchable node together with its whole subtree. `texts` then appends each `LabelNode`'s label text followed by a space, and `images` counts the `ImageNode`s. I considered a single walk that returns both text and count together. That would couple two answers that `describe` uses in different places, and it would need a small holder object, which is more machinery than the duplication it removes.

I checked that the string is identical. Today `texts` builds `label.text + " "` for the node itself and then concatenates the children's results in array order, which is preorder. `drawn` visits in the same preorder, and `StringBuilder.append` of a null string writes "null" just as string concatenation does, so even a label without text reads the same. For a non-touchable node, both versions give "" and 0, because `drawn` returns an empty list.

Here is an example. Take a level button that is a touchable widget with a `LabelNode` child whose label is "3" and two `ImageNode` stars, one of them touchable and one not. Today `texts` gives "3 ", which `describe` trims to "3", and `images` gives 1. The new walk collects the button, the label and the touchable star, skipping the other star. That gives the same "3 " and a count of 1, so the line still reads with `images 1` after `describe` subtracts nothing for a non-image root. If the root itself is an `ImageNode`, it is counted by both versions and then subtracted by `describe`, as now.

One edge I keep deliberately is a null entry in a children array. `describe` tolerates it through its `node == null` check, and I leave that check in place. `texts` and `images` never tolerated it: they would throw on `isTouchable()`. `drawn` calls `isTouchable()` on each child without a null check, so that case behaves as before rather than being quietly smoothed over inside a refactor.

Nothing a caller uses changes. `Player(PrintStream)`, `start`, `command`, `frames`, `print`, `activity` and the package-level static `field` keep their signatures. The tests that read fields through `Player.field` or drive `command` get the same results. All new methods are private, and they use only methods and types the class already has, imports and uses. No new import is needed.

To pin this down, a host test can run the same script twice and compare the printed text: start, a few frames, a tap on a GL level button, a click on a dialog button, and back both with a dialog showing and without one. The "gl" button lines with their texts and image counts, the "dialog:" section, and the state after back should all match what the class printed before. The one check specific to this refactor is that back with a dismissed dialog still reaches the activity.

@@ -120,7 +120,7 @@
         for (int i = 0; i < count; i++) {
             long start = System.nanoTime();
             if (renderer == null) {
-                GameSurfaceView view = find(activity().getWindow().getDecorView(), GameSurfaceView.class);
+                GameSurfaceView view = gameView();
                 if (view != null) {
                     renderer = (GameRenderer) field(view, "renderer");
                     renderer.onSurfaceCreated(null, null);
@@ -134,21 +134,27 @@
         }
     }
 
+    /** The game's GL view, once the activity has put it in its window. */
+    private GameSurfaceView gameView() {
+        return find(activity().getWindow().getDecorView(), GameSurfaceView.class);
+    }
+
     private void touch(float x1, float y1, float x2, float y2) throws Exception {
-        GameSurfaceView view = find(activity().getWindow().getDecorView(), GameSurfaceView.class);
+        GameSurfaceView view = gameView();
         if (view == null) {
             out.println("error: no game view yet");
             return;
         }
         long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, x1, y1);
-        frames(2);
+        step(view, down, MotionEvent.ACTION_DOWN, x1, y1);
         int steps = (x1 == x2 && y1 == y2) ? 0 : 10;
-        for (int i = 1; i <= steps; i++) {
-            send(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-            frames(2);
-        }
-        send(view, down, MotionEvent.ACTION_UP, x2, y2);
+        for (int i = 1; i <= steps; i++) step(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        step(view, down, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends one event of a finger on the game view and lets the game see it for two frames. */
+    private void step(View view, long down, int action, float x, float y) throws Exception {
+        send(view, down, action, x, y);
         frames(2);
     }
 
@@ -181,8 +187,8 @@
     }
 
     private void back() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -232,19 +238,26 @@
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(activity().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The latest dialog while it shows, or null once it is gone. */
+    private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
-        return roots;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Prints what the screen shows: the game state, the popups and dialog, their texts and buttons. */
     public void print() throws Exception {
         StringBuilder s = new StringBuilder();
-        if (activity().isFinishing()) s.append("activity: finished\n");
-        Object engine = activity().isFinishing() ? null : field(activity(), "engine");
+        boolean finished = activity().isFinishing();
+        if (finished) s.append("activity: finished\n");
+        Object engine = finished ? null : field(activity(), "engine");
         Object state = engine == null ? null : field(engine, "currentState");
         s.append("state: ").append(state == null ? "none" : state.getClass().getSimpleName()).append('\n');
-        Object scene = activity().isFinishing() ? null : field(activity(), "scene");
+        Object scene = finished ? null : field(activity(), "scene");
         if (scene != null) {
             Object overlay = field(field(scene, "hostListener"), "currentView");
             if (overlay != null && (Boolean) field(overlay, "shown")) s.append("overlay: ").append(overlay.getClass().getSimpleName()).append('\n');
@@ -268,8 +281,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String name = (view.getId() >>> 24) == 0x7f || (view.getId() >>> 24) == 0x01 ? name(view.getId()) : "";
-            if (text.getText().length() > 0 || (view.getId() >>> 24) == 0x7f) {
+            int packageId = view.getId() >>> 24;
+            String name = packageId == 0x7f || packageId == 0x01 ? name(view.getId()) : "";
+            if (text.getText().length() > 0 || packageId == 0x7f) {
                 s.append("  ").append(name.isEmpty() ? "-" : name).append(": \"")
                         .append(text.getText().toString().replace('\n', ' ')).append('"');
                 // An image without text (a star, a logo) shows by its drawable's name.
@@ -308,7 +322,7 @@
             String text = texts(node).trim();
             if (!text.isEmpty()) s.append("  gl text: \"").append(text).append("\"\n");
         }
-        for (BaseWidget child : (BaseWidget[]) field(node, "children")) describe(child, left, top, s);
+        for (BaseWidget child : children(node)) describe(child, left, top, s);
     }
 
     /**
@@ -333,18 +347,31 @@
         if (bullets > 0) s.append("  scene bullets ").append(bullets).append('\n');
     }
 
+    /** A widget's texts in drawing order, each followed by a space. */
     private static String texts(BaseWidget node) throws Exception {
-        if (!node.isTouchable()) return "";
-        String text = node instanceof LabelNode ? ((TextLabel) field(node, "label")).text + " " : "";
-        for (BaseWidget child : (BaseWidget[]) field(node, "children")) text += texts(child);
-        return text;
-    }
-
+        StringBuilder text = new StringBuilder();
+        for (BaseWidget drawn : drawn(node, new ArrayList<>()))
+            if (drawn instanceof LabelNode) text.append(((TextLabel) field(drawn, "label")).text).append(' ');
+        return text.toString();
+    }
+
+    /** How many images a widget draws, itself included. */
     private static int images(BaseWidget node) throws Exception {
-        if (!node.isTouchable()) return 0;
-        int count = node instanceof ImageNode ? 1 : 0;
-        for (BaseWidget child : (BaseWidget[]) field(node, "children")) count += images(child);
+        int count = 0;
+        for (BaseWidget drawn : drawn(node, new ArrayList<>())) if (drawn instanceof ImageNode) count++;
         return count;
+    }
+
+    /** The widget and those under it that are drawn (touchable), parents before their children. */
+    private static List<BaseWidget> drawn(BaseWidget node, List<BaseWidget> found) throws Exception {
+        if (!node.isTouchable()) return found;
+        found.add(node);
+        for (BaseWidget child : children(node)) drawn(child, found);
+        return found;
+    }
+
+    private static BaseWidget[] children(BaseWidget node) throws Exception {
+        return (BaseWidget[]) field(node, "children");
     }
 
     private String name(int id) {
